Every request sent to the C007 watch waits a fixed 12 seconds for a reply, and callers have no way to change that. Some requests, such as history downloads on a busy link, probably need longer. A caller that polls often and would rather fail fast wants a shorter wait. Today a slow reply just becomes "Time out" (code 10001).

I'd like to set the response wait for each protocol instance, either when creating it or later. Existing code that builds the instance with only a Context should keep exactly the 12-second behaviour. Invalid values should be rejected right away.

Most public request methods in this class funnel into commonBle. That method creates a Result and a CountDownLatch with a count of one. It hands the request to the kernel's BLE util component through doWrite, with a callback that stores the code, and the data on success, and then counts the latch down. It then blocks in latch.await(12L, TimeUnit.SECONDS). When the wait ends, a code still at 0 becomes 10001 with the message "Time out", and 10000 gets "Success". The listener returned by doWrite is cancelled in every case. The 12 seconds is a literal inside the await call, so it is the same for every request and every instance. The only way around it is to wrap the whole class.

That is the gap. The wait is a property of how the watch and the link behave, not of the protocol encoding. A request like getHistoryRun or getHistoryHeartRate probably moves more data than a switch toggle. A slow connection can push an otherwise good reply past the 12-second mark, and the caller sees 10001 even though the watch answered. A caller in the opposite situation, say a UI that checks battery with reqElectricity and would rather show an error quickly, has to sit through the full 12 seconds on a dead link. Callers already construct this class directly as new BleSyncProtocolC007Impl(context) and then call methods like reqElectricity or getNotifySwitchStatus on it. The natural place for the setting is therefore the instance itself.

I want the timeout stored per instance, in milliseconds, in a field that defaults to the current 12 seconds. I'll expose that default as a public constant so callers can refer to it. Two ways set the field. A second constructor takes a Context, a long and a TimeUnit. A setter, setResponseTimeout(long, TimeUnit), can change it later. A matching getter takes a TimeUnit and converts the stored value. Keeping the one-argument constructor untouched means existing code compiles and behaves exactly as now.

The code suggests another option: give commonBle a timeout parameter and have selected methods like the history fetches pass a longer value. I'm not taking it. It hard-codes a second guess next to the first one and still gives callers no say. It would also change the behaviour of those methods for everyone, which nobody asked for. A per-instance value leaves every method's behaviour unchanged unless the caller opts in. A caller who wants different waits for different requests can still use two instances, since nothing but the Context and the timeout is held by an instance.

I'm choosing TimeUnit over a bare milliseconds parameter because the file already imports and uses TimeUnit. It also makes call sites like (30, TimeUnit.SECONDS) unambiguous. Internally I store milliseconds and call latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That is a single representation, and the default case still waits 12000 ms, exactly what await(12L, SECONDS) does today.

These methods are blocking, so callers almost certainly run them on worker threads. The timeout may be changed from a different thread, for example a settings screen, while requests are in flight. I'll make the field volatile so a change is seen by later requests without extra locking. commonBle will read it once into a local at the very top, before doWrite is called. That way a request that has already gone out keeps the wait it started with, and a concurrent setResponseTimeout cannot stretch or cut short a wait that is already running. The setter's Javadoc will say this.

Validation comes next. A timeout of zero or less makes no sense here. Zero would make await return immediately, and every call would come back as 10001 "Time out" before the watch could possibly answer. A negative value behaves the same. So the setter throws IllegalArgumentException for timeout <= 0, and also for a null unit. There is a subtler case. A positive value in a fine unit can truncate to zero milliseconds, for example 500 microseconds, where toMillis gives 0. I check the converted millis as well and reject anything below one millisecond, with a message naming the original value and unit. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and await accepts that, so a huge value simply means "wait a very long time". I won't cap it. The constructor delegates to the one-argument constructor and then calls the setter, so both paths share the same checks.

The getter converts the stored milliseconds with unit.convert, which truncates. A timeout set as 1500 milliseconds reads back as 1 in TimeUnit.SECONDS and 1500 in MILLISECONDS. I'll state that in its Javadoc so nobody is surprised. It also rejects a null unit, for the same reason as the setter.

Now two concrete cases. With new BleSyncProtocolC007Impl(context), the field holds 12000, commonBle reads 12000 and awaits 12000 ms. A watch that never answers still produces code 10001 and message "Time out" after 12 seconds, identical to today. With new BleSyncProtocolC007Impl(context, 30, TimeUnit.SECONDS), the field holds 30000. A history request whose reply arrives after 20 seconds now gets 10000 and "Success" with its data. Under the current lines it would have been reported as 10001 "Time out" at the 12-second mark, and the late onSuccess would land on a Result nobody reads anymore.

Nothing else in commonBle changes. The latch count, the callback bodies, the code 0 to 10001 mapping, the 10000 "Success" message, the untouched error codes and the listener cancellation all stay as they are. Only the source of the wait length moves from a literal to the captured local. The interrupt handling also stays as it is, so an interrupted wait with no reply is still reported like a timeout. That is a separate concern from this feature.

Several comments mention the fixed 12 seconds and would become false. The class header says the thread is parked "until a reply or error callback arrives or 12 seconds pass". It also says nothing but the Context is shared between calls, and the instance now holds the timeout as well. The comment on the await call says it blocks "for at most 12 seconds". The comments on timeCorrectionMode and cameraHeartbeat say each request waits "up to 12 seconds". I'll reword all of them to refer to the instance's response timeout, noting that 12 seconds remains the default.

The getter, setter and constructor are new public members. They don't rename or alter anything existing, so callers that only use the one-argument constructor and the request methods are unaffected. The interface this class implements does not need to change. The timeout is specific to this blocking implementation, so I'm keeping it on the class rather than pushing it into the shared service contract.

A test should pin down the default: a fresh instance reports 12 from getResponseTimeout(TimeUnit.SECONDS) and 12000 from the milliseconds form. The same value should hold for DEFAULT_RESPONSE_TIMEOUT_MILLIS. It should check that the three-argument constructor and the setter store the value, for example 30 seconds reading back as 30000 ms. It should check that 0, a negative value, a null unit and 500 microseconds each throw IllegalArgumentException. It should also check that a rejected setter call leaves the previous timeout in place. With a device available, a short timeout such as 1 millisecond on reqElectricity should come back as 10001 "Time out", showing that commonBle really uses the configured value.

@@ -2,9 +2,11 @@
  * Exposes the C007 watch protocol as blocking calls that each return a Result. Most request
  * methods take a request object from the ProtocolC007 singleton and pass it to commonBle.
  * commonBle writes the request through the kernel's BLE util component, then parks the calling
- * thread on a latch until a reply or error callback arrives or 12 seconds pass. It then fills in
- * the code and message and cancels the listener registered for that request. Each call is
- * independent: no state is shared between calls except the Context held by the instance.
+ * thread on a latch until a reply or error callback arrives or the instance's response timeout
+ * passes, which is 12 seconds unless the constructor or setResponseTimeout chose another value.
+ * It then fills in the code and message and cancels the listener registered for that request.
+ * Each call is independent: no state is shared between calls except the Context and the response
+ * timeout held by the instance.
  */
 package com.obteto.protocol.ble.c007;
 
@@ -29,10 +31,75 @@
  */
 public class BleSyncProtocolC007Impl implements BleSyncProtocolService {
 
+    /**
+     * The wait used when no other timeout is given, kept at the 12 seconds every request has
+     * always waited.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(12L);
+
     private Context mContext;
+
+    /**
+     * How long commonBle waits for a reply, in milliseconds. It is volatile because requests
+     * usually run on worker threads while the timeout may be changed from another thread; each
+     * request reads it once before it starts waiting.
+     */
+    private volatile long mResponseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     public BleSyncProtocolC007Impl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates an instance whose requests wait up to the given time for the watch to reply.
+     *
+     * @param context the context held by this instance
+     * @param timeout how long to wait, must be greater than zero
+     * @param unit    the unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is not positive, unit is null, or the value
+     *                                  rounds down to less than one millisecond
+     */
+    public BleSyncProtocolC007Impl(Context context, long timeout, TimeUnit unit) {
+        this(context);
+        setResponseTimeout(timeout, unit);
+    }
+
+    /**
+     * Changes how long later requests on this instance wait for a reply. A request that is
+     * already waiting keeps the timeout it started with. A rejected value leaves the current
+     * timeout unchanged.
+     *
+     * @param timeout how long to wait, must be greater than zero
+     * @param unit    the unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is not positive, unit is null, or the value
+     *                                  rounds down to less than one millisecond
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        }
+        this.mResponseTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns how long requests on this instance wait for a reply, converted to the given unit.
+     * The conversion truncates, so 1500 milliseconds reads as 1 second.
+     *
+     * @param unit the unit to convert to, must not be null
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getResponseTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(mResponseTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -40,6 +107,9 @@
      * or after the wait times out.
      */
     private <T> Result<T> commonBle(BleApiService<T> bleApiService) {
+        // Read the timeout once, before the request goes out, so a concurrent setResponseTimeout
+        // cannot change how long this particular request waits.
+        final long timeoutMillis = mResponseTimeoutMillis;
         // Both this method and the BLE callback touch this Result: the callback writes it, and
         // this method reads it after the latch opens or the wait ends.
         final Result<T> result = new Result<>();
@@ -69,9 +139,10 @@
             }
         }));
         try {
-            // Blocks the calling thread for at most 12 seconds. The boolean from await is ignored,
-            // because a timeout is detected afterwards by the code still being 0.
-            latch.await(12L, TimeUnit.SECONDS);
+            // Blocks the calling thread for at most the response timeout read above, 12 seconds by
+            // default. The boolean from await is ignored, because a timeout is detected afterwards
+            // by the code still being 0.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // After an interrupt the method carries on to the code check, so an interrupted wait
             // with no reply is reported the same way as a timeout.
@@ -146,7 +217,8 @@
     @Override
     public Result<String> timeCorrectionMode(boolean into) {
         // Entering or leaving time-correction mode is its own blocking request, separate from the
-        // heartbeat request below, and each waits up to 12 seconds.
+        // heartbeat request below, and each waits up to the instance's response timeout, 12
+        // seconds by default.
         return commonBle(ProtocolC007.getInstance().timeCorrectionMode(into));
     }
 
@@ -195,7 +267,7 @@
     @Override
     public Result<String> cameraHeartbeat() {
         // The camera heartbeat is a separate blocking request from cameraMode, and each waits up
-        // to 12 seconds on its own.
+        // to the instance's response timeout, 12 seconds by default, on its own.
         return commonBle(ProtocolC007.getInstance().cameraHeart());
     }
 
